Some pushes raise a notification that does nothing useful when tapped. A notice without a url builds an intent with no activity at all, so the tap opens nothing and the notification simply disappears. Pushes that need an album, such as invites, new photos, suggestions and album comments, read the album id without checking it, so a push missing that id leads to a broken album screen or fails before any notification is shown. Every notification that is shown should open something sensible, falling back to the app's normal launch screen when the push lacks what its screen needs.

The service turns a push into one status-bar notification whose content intent is built by a long chain of type checks on type2. Most branches call setClass on targetIntent and attach extras. Two gaps are visible in that chain. The NOTICE branch only sets a class when the url param is non-empty. The branches for NEW_INVITE, NEW_PHOTO, SUGGEST_PHOTO, SUGGEST_INVITE and NEW_ALBUM_COMMENT all pass MapUtils.getLong(data.params, "albumId") straight into Album.withId, and nothing checks whether that id is present.

MapUtils.getLong returns a nullable Long. The same file already tests pushUserId against null. A push without an albumId therefore hands null to Album.withId. If withId takes a primitive long, as is probably the case, unboxing throws a NullPointerException in the middle of onMessage. No notification appears, and the worker thread fails. If it takes a boxed Long, the activity gets an Album with no id, which is probably no better.

The notice case is certain from these lines alone. With an empty url, targetIntent still has no component when isPush and frm are added to it. It has no action either. PendingIntent.getActivity accepts it, but when the user taps, the system has nothing to resolve. Because setAutoCancel is set, the notification just vanishes. The user sees the announcement text and cannot get anywhere from it.

I want one rule for the whole chain. A branch sets its activity only when it has what that activity needs. After the chain, any intent that still has no component gets the app's launcher activity. That keeps the type logic where it is and adds a single safety net that also covers the notice case. It also covers any type that passes the UNKNOWN filter but has no branch of its own.

To avoid five separate lookups, I read the album id once into a local Long before the chain. Each album-dependent branch wraps its existing body in a check that the id is not null. Inside those branches, Album.withId(albumId) works whether withId takes a long or a Long, because the value is known to be non-null there. For NEW_INVITE I put the whole body inside the check: the one-album list, the send_user User with the inviter's nickname, and the setClass call. Without an album, an InvitedAlbumActivity with a list holding a broken album makes no sense.

For the fallback I ask the package manager for getLaunchIntentForPackage(context.getPackageName()) and copy only its component into targetIntent with setComponent. I do not replace targetIntent with the launch intent. The launch intent carries its own action, category and flags. Copying only the component keeps everything after the chain the same: isLaunch is still added under the same top-task and PasswordActivity.isShowing condition, isPush and frm are still added, and the FLAG_ACTIVITY_MULTIPLE_TASK setFlags call still applies when the app is not in the foreground. The launcher activity probably already knows how to read those extras, since pushes that start the app cold already go through it.

I keep the lookup in a small private static helper that returns the ComponentName or null. That needs an import of android.content.ComponentName, which is the only new import. If the package manager reports no launcher activity, which should not happen for an installed app, the intent stays as it is today. The notification is still shown rather than dropped. I do not want to change which pushes produce notifications, only where they lead.

I also considered checking the params up front and dropping pushes that lack an album id before any notification is built. That would hide real content from the user, and the EventBus post and badge service start would be skipped too. Those already run only for pushes that passed every filter, and I do not want to add a new filter. A notification that opens the app's home is a better outcome than silence.

Take a NOTICE push with content "Maintenance tonight" and params holding userId equal to the local user and url "". Today the ticker is the content, targetIntent ends up with only the extras isPush true, frm "push" and possibly isLaunch, and tapping it opens nothing. With the new rule the same intent carries the launcher component and the same extras, so tapping it opens the app.

Now take a NEW_PHOTO push with a matching userId and no albumId. Today Album.withId receives null and probably throws before notify is reached, so neither the notification nor the event appears. With the new rule albumId is null, the NEW_PHOTO branch sets nothing, and the fallback gives the intent the launcher component. The notification shows with the new-photo ticker, its large icon and the user's sound and vibration settings, as before. The DataHolder event and the badge service then run.

Pushes that carry an albumId behave exactly as today. They get the same activity and extras, with the Album built from the same value. NEW_COMMENT and NEW_LIKE keep passing the whole PushData to PhotosActivity, and I leave those alone because nothing in their branch reads a param that could be missing here. The SUGGEST_ALBUM and SUGGEST_ALBUMS branches need no params and do not change. Comments have to follow the change: the NOTICE comment should say what happens without a url, the header should mention the fallback, and a note before the album id read should explain the guard.

The existing test already drives the service with GcmRegistrar.ACTION_RECEIVE intents, so new cases fit there. One case should send a NOTICE with an empty url and check that the posted notification's content intent resolves to the package's launcher activity and still carries isPush and frm. Another should send NEW_PHOTO without albumId and check that a notification is posted rather than the service failing. A third should confirm that NEW_PHOTO with an albumId still targets AlbumActivity with the album extra.

@@ -3,7 +3,8 @@
  * pushes into one status-bar notification. Registration stores the token locally and re-sends it
  * with a PUT; the registrar is marked as registered on the server only when that call succeeds. A
  * push is shown only when pushes are allowed, it names the local user and its type is known. The
- * type picks the ticker text and the activity to open, the user's noti type picks sound and
+ * type picks the ticker text and the activity to open; a push that lacks the album id or url its
+ * screen needs opens the app's launch activity instead. The user's noti type picks sound and
  * vibration, and an optional photo thumbnail becomes the large icon. After notifying, it posts the
  * push data on the EventBus and starts the badge service.
  */
@@ -12,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -152,22 +154,29 @@
 
                 GlobalApplication application = GlobalApplication.getInstance();
                 NotificationType type2 = NotificationType.UNKNOWN.fromPushData(data);
+                // The album id is read once; a type that needs it only gets its activity when the
+                // push carries one, otherwise the fallback below opens the launch activity.
+                Long albumId = MapUtils.getLong(data.params, "albumId");
                 // Each known type picks the activity to open and its extras: invites carry a
                 // one-album list and a User holding only the inviter's nickname, while comments
                 // and likes pass the whole PushData to PhotosActivity.
                 if (type2.equals(NotificationType.NEW_INVITE)) {
-                    ArrayList<Album> albums = new ArrayList<Album>();
-                    albums.add(Album.withId(MapUtils.getLong(data.params, "albumId")));
-                    String name = MapUtils.getString(data.params, "inviteUserNickname");
-                    User sendUser = new User();
-                    sendUser.nickname = name;
-
-                    targetIntent.setClass(application, InvitedAlbumActivity.class);
-                    targetIntent.putParcelableArrayListExtra("albums", albums);
-                    targetIntent.putExtra("send_user", sendUser);
+                    if (albumId != null) {
+                        ArrayList<Album> albums = new ArrayList<Album>();
+                        albums.add(Album.withId(albumId));
+                        String name = MapUtils.getString(data.params, "inviteUserNickname");
+                        User sendUser = new User();
+                        sendUser.nickname = name;
+
+                        targetIntent.setClass(application, InvitedAlbumActivity.class);
+                        targetIntent.putParcelableArrayListExtra("albums", albums);
+                        targetIntent.putExtra("send_user", sendUser);
+                    }
                 } else if (type2.equals(NotificationType.NEW_PHOTO)) {
-                    targetIntent.setClass(application, AlbumActivity.class);
-                    targetIntent.putExtra("album", Album.withId(MapUtils.getLong(data.params, "albumId")));
+                    if (albumId != null) {
+                        targetIntent.setClass(application, AlbumActivity.class);
+                        targetIntent.putExtra("album", Album.withId(albumId));
+                    }
 
                 } else if (type2.equals(NotificationType.NEW_COMMENT)) {
                     targetIntent.setClass(application, PhotosActivity.class);
@@ -186,24 +195,41 @@
                     targetIntent.setClass(application, SuggestionsActivity.class);
 
                 } else if (type2.equals(NotificationType.SUGGEST_PHOTO)) {
-                    targetIntent.setClass(application, AlbumActivity.class);
-                    targetIntent.putExtra("album", Album.withId(MapUtils.getLong(data.params, "albumId")));
+                    if (albumId != null) {
+                        targetIntent.setClass(application, AlbumActivity.class);
+                        targetIntent.putExtra("album", Album.withId(albumId));
+                    }
 
                 } else if (type2.equals(NotificationType.SUGGEST_INVITE)) {
-                    targetIntent.setClass(application, AlbumActivity.class);
-                    targetIntent.putExtra("album", Album.withId(MapUtils.getLong(data.params, "albumId")));
+                    if (albumId != null) {
+                        targetIntent.setClass(application, AlbumActivity.class);
+                        targetIntent.putExtra("album", Album.withId(albumId));
+                    }
 
                 } else if (type2.equals(NotificationType.NEW_ALBUM_COMMENT)) {
-                    targetIntent.setClass(application, AlbumActivity.class);
-                    targetIntent.putExtra("album", Album.withId(MapUtils.getLong(data.params, "albumId")));
-                    targetIntent.putExtra("new_comment", true);
+                    if (albumId != null) {
+                        targetIntent.setClass(application, AlbumActivity.class);
+                        targetIntent.putExtra("album", Album.withId(albumId));
+                        targetIntent.putExtra("new_comment", true);
+                    }
                 } else if (type2.equals(NotificationType.NOTICE)) {
                     String url = MapUtils.getString(data.params, "url");
                     // A notice is routed to AnnouncementActivity only when its url param is
-                    // non-empty.
+                    // non-empty; otherwise it falls back to the launch activity below.
                     if (!TextUtils.isEmpty(url)) {
                         targetIntent.setClass(application, AnnouncementActivity.class);
                         targetIntent.putExtra("url", url);
+                    }
+                }
+
+                // Anything above that set no activity, such as a notice without a url or a push
+                // without an album id, opens the app's launch activity so tapping the notification
+                // always lands somewhere. Only the component is taken; the extras and flags below
+                // are applied as for every other push.
+                if (targetIntent.getComponent() == null) {
+                    ComponentName fallback = launchComponent(application);
+                    if (fallback != null) {
+                        targetIntent.setComponent(fallback);
                     }
                 }
 
@@ -327,6 +353,15 @@
     @Override
     protected final void onError(String errorId) {
         Log2.error(gcmLogger, "[onError] error : " + errorId);
+    }
+
+    /**
+     * Returns the component of the app's launcher activity, or null when the package manager
+     * reports none.
+     */
+    private static ComponentName launchComponent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return launchIntent != null ? launchIntent.getComponent() : null;
     }
 
     /**
